The attendance campaign view repeats itself in how it fills its parts. The layout of the center image, including its top margin and horizontal centering, is spelled out once for the bundled drawable and again for a real image URL, so a spacing change has to be made twice. The action, notice, calendar and reward message each do their own null check, in two different styles. Please simplify this so that the image layout rule and the decision to skip an absent part each live in one place. What the user sees must stay the same.

The view has two kinds of repetition, and both concern how a component's values reach the child views. The first is in renderImage, where the layout parameters of centerImageView are built separately in each branch. The second is spread over renderAction, renderCalendar, renderNotice and renderRewardMessage, which all accept a nullable model and then decide for themselves whether to do anything.

In renderImage, only the width and height in the layout parameters differ between the branches. The fallback branch uses defaultImageSize for both, and the URL branch uses MATCH_PARENT and WRAP_CONTENT. The assignment to layoutParams, the topMargin and the CENTER_HORIZONTAL gravity are the same in both. The comment above the function promises that both cases keep the same margin and centering, but nothing in the code enforces that. Someone who adjusts the gravity in one branch can easily forget the other, and the mistake only shows for campaigns that take the other branch.

I want one private function, updateCenterImageLayout, that takes a width and a height and applies the shared margin and gravity. Each branch then states only its size and its image source. The margin dimension is read inside that function, because nothing else in renderImage needs it. It is still read once per renderImage call, since exactly one branch runs.

I could instead pick the width and height first, assign the parameters once, and then branch for the load. That needs either two conditional expressions or a second check of imageUrl, because the two loads take different arguments: a drawable resource in one case and the string in the other. Keeping a single if with isNullOrEmpty also keeps the smart cast of imageUrl to a non-null String in the else branch. A small function with two parameters is therefore the simpler choice.

For the optional parts, the current code mixes idioms. renderAction, renderCalendar and renderNotice use let on the model, while renderRewardMessage uses an explicit comparison with null. renderAction and renderNotice do not even use the lambda's it, but refer to the outer parameter again. A reader of renderView sees six similar calls and cannot tell which parts may be absent without opening each function.

Moving that decision into renderView makes it readable in one place. The four functions take non-null models and simply render, and renderView calls each of them through a safe call on the component's property. The compiler then stops anyone from passing a possibly null model to these functions without handling it. renderImage stays different on purpose: a missing imageUrl does not mean that the image is skipped, it means that the bundled drawable is loaded, so its parameter has to remain nullable.

I also consider a generic helper that takes a view, a model and a lambda and sets the visibility to VISIBLE afterwards. It would serve only the calendar and the notice, because the action does not touch visibility and the reward message goes to a dialog. Two plain statements in each of those two functions are easier to follow than a generic helper with a lambda, so I leave them as they are apart from the null check.

One behaviour needs care. Today a null calendar or notice leaves the visibility of its view alone; it does not hide it. If renderView runs twice on the same view, first with a notice and then without one, this code leaves the notice visible after the second call. That may or may not be wanted, but changing it would be a visible change and not a simplification. The safe call preserves it, because nothing is invoked for a null model. The comments that describe the null case on the individual functions become false, so I shorten them and state the rule once in renderView.

Take a component whose imageUrl is an empty string, whose action and notice are null, and whose calendar and rewardMessage are present. Under the present lines the image gets a square of defaultImageSize and R.drawable.bst_ic_attendance, renderAction and renderNotice are entered and do nothing, the calendar is filled and made VISIBLE, and the dialog opens. Under the new lines updateCenterImageLayout receives defaultImageSize twice and the same drawable is loaded, renderAction and renderNotice are not entered at all, and the calendar and the dialog behave as before.

Now take imageUrl as "banner.png" with all four optional parts present. Both versions give centerImageView a width of MATCH_PARENT and a height of WRAP_CONTENT, with the same top margin and gravity, and then load "banner.png". After that the action, the notice, the calendar and the reward dialog are handled in that order. I keep this order, because the existing comment says the dialog comes last, after the inline parts have been filled.

Callers should not notice anything. CampaignActivity constructs the view and calls renderView with a component, a color theme and a trailing lambda, and that signature does not change. Every function whose parameters change is private. The colors keep their types and their order, so the calendar still receives the primary color first and the second primary color after it; since both are plain Int values, that order is the one thing worth double-checking by eye.

A test should pin down the two image cases: null and an empty string both give the square layout with the drawable, a non-empty string gives the wide layout with that string, and topMargin and gravity are equal in both. It should also render a component with no optional parts and check that the visibility of the calendar and the notice is unchanged, and then one with both present and check for VISIBLE. A test that renders with a notice and then without one would record the current behaviour on repeated calls. The image loader is probably easiest to replace with a fake, although how the injection allows that still has to be checked.

@@ -57,82 +57,71 @@
      * horizontal centering.
      */
     private fun renderImage(imageUrl: String?) {
-        val defaultMarginInPixel = resources.getDimension(R.dimen.bst_attendance_campaign_view_margin).toInt()
-
         if (imageUrl.isNullOrEmpty()) {
             val defaultImageSize = resources.getDimension(R.dimen.bst_attendance_campaign_default_image_size).toInt()
-            binding.centerImageView.layoutParams =
-                LinearLayout.LayoutParams(defaultImageSize, defaultImageSize).apply {
-                    topMargin = defaultMarginInPixel
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+            updateCenterImageLayout(defaultImageSize, defaultImageSize)
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerImageView, R.drawable.bst_ic_attendance)
         } else {
-            binding.centerImageView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = defaultMarginInPixel
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+            updateCenterImageLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerImageView, imageUrl)
         }
     }
 
     /**
-     * A null action leaves the action view untouched. Otherwise it receives the primary color and
-     * the click callback, and reports clicks as ATTENDANCE_BUTTON_CLICK.
+     * Gives the center image the requested size. The top margin and the horizontal centering are
+     * the same for every size.
+     */
+    private fun updateCenterImageLayout(width: Int, height: Int) {
+        binding.centerImageView.layoutParams =
+            LinearLayout.LayoutParams(width, height).apply {
+                topMargin = resources.getDimension(R.dimen.bst_attendance_campaign_view_margin).toInt()
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+    }
+
+    /**
+     * The action view receives the primary color and the click callback, and reports clicks as
+     * ATTENDANCE_BUTTON_CLICK.
      */
     private fun renderAction(
-        action: CampaignAction?,
+        action: CampaignAction,
         colorInt: Int,
         onClick: () -> Unit
     ) {
-        action?.let {
-            binding.campaignActionView.renderView(
-                action,
-                colorInt,
-                UserEventType.ATTENDANCE_BUTTON_CLICK,
-                onClick
-            )
-        }
+        binding.campaignActionView.renderView(
+            action,
+            colorInt,
+            UserEventType.ATTENDANCE_BUTTON_CLICK,
+            onClick
+        )
     }
 
     /**
-     * The calendar is made visible only when one is present. A null calendar does not change its
-     * visibility.
+     * Fills the calendar with the two brand colors and makes it visible.
      */
     private fun renderCalendar(
-        calendar: Calendar?,
+        calendar: Calendar,
         primaryColor: Int,
         secondPrimaryColor: Int
     ) {
-        calendar?.let {
-            binding.calendarView.renderView(it, primaryColor, secondPrimaryColor)
-            binding.calendarView.visibility = View.VISIBLE
-        }
+        binding.calendarView.renderView(calendar, primaryColor, secondPrimaryColor)
+        binding.calendarView.visibility = View.VISIBLE
     }
 
     /**
-     * The notice is handled the same way as the calendar: it is shown only for a non-null notice,
-     * and its visibility is not touched otherwise.
+     * Fills the notice and makes it visible.
      */
-    private fun renderNotice(notice: Notice?) {
-        notice?.let {
-            binding.noticeView.renderView(notice)
-            binding.noticeView.visibility = View.VISIBLE
-        }
+    private fun renderNotice(notice: Notice) {
+        binding.noticeView.renderView(notice)
+        binding.noticeView.visibility = View.VISIBLE
     }
 
     /**
      * Opens the dialog on every renderView call whose component has a message, tinted with the
      * primary color.
      */
-    private fun renderRewardMessage(rewardMessage: CampaignRewardMessage?, @ColorInt primaryColor: Int) {
-        if (rewardMessage != null) {
-            rewardMessageDialog.showWithContent(rewardMessage, primaryColor)
-        }
+    private fun renderRewardMessage(rewardMessage: CampaignRewardMessage, @ColorInt primaryColor: Int) {
+        rewardMessageDialog.showWithContent(rewardMessage, primaryColor)
     }
 
     fun renderView(
@@ -149,14 +138,11 @@
 
         renderCampaignInfo(component.campaignInfo)
         renderImage(component.imageUrl)
-        renderAction(component.action, primaryColor, action)
-        renderNotice(component.notice)
-        renderCalendar(
-            component.calendar,
-            primaryColor = primaryColor,
-            secondPrimaryColor = secondPrimaryColor
-        )
+        // A null part is skipped here, which leaves its view untouched, including the visibility.
+        component.action?.let { renderAction(it, primaryColor, action) }
+        component.notice?.let { renderNotice(it) }
+        component.calendar?.let { renderCalendar(it, primaryColor, secondPrimaryColor) }
         // The reward dialog is handled last, after all inline parts have been filled.
-        renderRewardMessage(component.rewardMessage, primaryColor = primaryColor)
+        component.rewardMessage?.let { renderRewardMessage(it, primaryColor) }
     }
 }
